When `callPhone` gets a number with an extension, such as "+7 (495) 123-45-67 доб. 123", it merges the extension digits into the number and dials something that does not exist. Couriers then cannot reach clients behind an office switchboard with one tap.

An extension introduced by "доб", "добавочный", "ext" or "extension", in any letter case, should be kept apart from the number. The main number should be dialed by the same rules as today, including the leading 8, and the extension should be sent after a pause. Strings without such an extension must dial exactly as they do now.

`callPhone` walks over every character of `s` and appends each digit to one `StringBuilder`. That suits a plain number, where everything that is not a digit is only formatting. It does not suit a string that also holds an extension, because the word between the two groups of digits is the only thing separating them, and the loop throws that word away.

Take "+7 (495) 123-45-67 доб. 123". Under the present lines `number` becomes "74951234567123", which has 14 digits. The check `number.length == 11` is false, so the leading 7 is not replaced by 8 either, and the intent receives "tel:74951234567123". The user gets a wrong call, and nothing in this code signals that the string was misread.

A short local number can go wrong in another way. "712-34-56 доб. 1234" has seven digits before the marker and four after it. Merged, they give "71234561234", which has exactly 11 digits and starts with 7, so the country code rule applies to a number that has no country code, and the result is "tel:81234561234". The split therefore has to happen before the length check, not after it. Trimming an over-long string afterwards would miss this case entirely.

So I want to find where the extension begins, take the digits on each side separately, and leave the 11-digit rule working on the main number alone. For the first example, `number` is then "74951234567", the rule turns it into "84951234567", and `extension` is "123". For the short local number, `number` is "7123456", the rule does not apply, and `extension` is "1234".

To join the two parts I use `PhoneNumberUtils.PAUSE`, the platform's own constant for a dialing pause, which is a comma. The first example then gives "tel:84951234567,123", and the short one gives "tel:7123456,1234". Android treats what follows the pause as digits to send once the call is connected, which is what a switchboard expects. The platform also has a wait character that asks the user before sending the digits, but that brings back a manual step. One pause may be too short for a switchboard with a long greeting, so this is worth checking on a real device. Digits and a comma need no escaping in a `tel:` address, so `Uri.parse` can still take the string directly.

An alternative is a separate extension parameter on `callPhone`. That would only help callers that already hold the two parts apart, and the function takes a free-form string that it cleans up itself, so callers probably pass the phone field as it was entered. Reading the extension from `s` keeps the signature as it is and gives every caller the better behaviour without any work on their side.

The marker has to be strict, because phone fields may also contain remarks. Searching for a bare "доб" would match inside "удобно" and at the start of "добрый". The pattern therefore requires that no letter stands directly before the marker, and that only characters other than letters stand between the marker and the next digit. "89123456789 удобно после 18" is then not taken for an extension and still yields "8912345678918", as it does today. That is not a useful number, but it is outside this request, and guessing about arbitrary remarks would be riskier than leaving them alone. Case is ignored, so "Доб." and "EXT" work as well.

There is also the string that starts with the marker, such as "доб. 123" alone. There is no main number in it, and splitting would produce "tel:,123". When no digit stands before the marker, I treat the whole string as one number, so it still dials "123". A marker with no digits after it, as in "8 912 345-67-89 доб.", does not match the pattern at all, and the result remains "89123456789".

The digits after the marker are all collected, just as they are for the main number, so "доб. 12-34" gives "1234". The cost is that a further number written after the extension runs into it. Stopping at the first separator would avoid that but would cut "12-34" to "12", and I prefer to read both parts by the same rule. The description of `callPhone` also needs to mention the pause, since the dialed string no longer consists of digits only.

A test should capture the started intent and compare its data. It should pin "+7 (912) 345-67-89" to "tel:89123456789", the two extension examples to the values above, and an English form such as "8 495 123-45-67 ext. 12" to "tel:84951234567,12". It should also cover the string that holds only an extension, the marker without digits, and the "удобно" remark, because those three show that strings without a usable extension keep their present result.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.actions.DialogActions
@@ -27,21 +28,22 @@
 import app.util2.AddressFormatter
 
 /**
- * Keeps only the digits of s, so "+7 (912) 345-67-89" becomes "79123456789" and then
- * "89123456789", and places the call with ACTION_CALL, which Android allows only when CALL_PHONE
- * is granted.
+ * Dials the phone number written in s. Only the digits of the number are kept, so
+ * "+7 (912) 345-67-89" becomes "79123456789" and then "89123456789". The call is placed with
+ * ACTION_CALL, which Android allows only when CALL_PHONE is granted.
+ *
+ * An extension after the number is dialed separately, following a pause, so
+ * "+7 (495) 123-45-67 доб. 123" becomes "84951234567,123".
  */
 fun callPhone(context: Context, s: String) {
     val intent = Intent(Intent.ACTION_CALL)
 
-    val builder = StringBuilder()
-    for (char in s) {
-        if (Character.isDigit(char)) {
-            builder.append(char)
-        }
-    }
-
-    var number = builder.toString()
+    // The extension is split off first, so that its digits neither run into the number nor count
+    // towards the length checked below.
+    val extensionStart = findExtensionStart(s)
+    val extension = digitsOf(s.substring(extensionStart))
+
+    var number = digitsOf(s.substring(0, extensionStart))
 
     // An 11-digit number starting with the country code 7 is dialed with a leading 8
     if (number.length == 11 && number.startsWith("7", false)) {
@@ -53,12 +55,43 @@
         }
     }
 
-    intent.data = Uri.parse("tel:$number")
+    // The digits after the pause are sent only once the call is connected
+    val dialString = if (extension.isEmpty()) {
+        number
+    } else {
+        number + PhoneNumberUtils.PAUSE + extension
+    }
+    intent.data = Uri.parse("tel:$dialString")
 
     // If no host activity is found for context, the safe call skips startActivity and the number
     // is never dialed, with no error reported.
     val activity = IntentUtils.findHostActivity(context)
     activity?.startActivity(intent, null)
+}
+
+/**
+ * Matches the word that introduces an extension, such as "доб." or "ext.". No letter may stand
+ * right before it, and only characters other than letters may stand between it and the next digit,
+ * so words like "удобно" or "добрый" do not match.
+ */
+private val extensionMarker = Regex(
+    """(?<!\p{L})(?:доб(?:авочный)?|ext(?:ension)?)[^\p{L}\d]*(?=\d)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the index in s where the extension begins, or the length of s when there is none.
+ */
+private fun findExtensionStart(s: String): Int {
+    val start = extensionMarker.find(s)?.range?.first ?: return s.length
+
+    // Without a digit before the marker there is no main number, so s is read as a single number
+    val hasNumber = s.substring(0, start).any { Character.isDigit(it) }
+    return if (hasNumber) start else s.length
+}
+
+private fun digitsOf(s: String): String {
+    return s.filter { Character.isDigit(it) }
 }
 
 /**
